ParagraphStyle has no way to complete one style from another. A paragraph style often leaves its line height unset or its textIndent, platformStyle, lineHeightStyle or textMotion null, expecting those to come from a surrounding default. Today every caller that wants this has to rebuild the style by hand, passing all nine constructor arguments and repeating the "is the line height set" test. I want the style itself to fill its unset parts from a fallback style while keeping its own alignment, direction, line-break and hyphens values. It should also say whether its line height is set and whether anything can still be filled.

The class is a plain immutable holder for nine paragraph settings. The constructor stores all nine and then checks one of them. If lineHeight equals LongHalves.c it skips the sign check. Otherwise LongHalves.c(lineHeight) must be at least 0.0f, or it throws an IllegalStateException whose message is "lineHeight can't be negative (" plus that float plus ")". After construction the class offers only equals, hashCode and toString. Nothing in it combines two styles.

The constructor's short-circuit shows that LongHalves.c is the value meaning "no line height given". A style built that way carries no line height of its own and expects one from somewhere else. The four object fields are in the same position. They are nullable: hashCode adds 0 for a null one and toString prints "null". So five of the nine fields can be unset. The class gives no help in resolving them against a default. The program pulls ParagraphStyle values out of annotated ranges and out of selector functions, so styles are passed around as values. A caller that wants a concrete style has to know the sentinel test and write it out again, then call the nine-argument constructor with fields picked one by one.

The feature I'm adding is a method, withFallback, that takes a fallback ParagraphStyle and returns this style with its unset parts filled. An unset line height takes the fallback's lineHeight. Each null object field takes the fallback's value, which may itself be null. The four int fields, textAlign, textDirection, lineBreak and hyphens, always stay as this style has them. The class does not reveal any "unset" value for those ints. Guessing one would risk silently dropping a real alignment or hyphens setting, so I leave them alone and say so in the Javadoc and the header comment.

I considered a full merge in which the other style's values win. For the ints that would either need a sentinel I can't justify from these lines, or it would mean the other style always overwrites them. Neither is honest. Filling gaps only where the class itself already recognises a gap stays within what the code defines.

I also expose isLineHeightSpecified(), which returns the negation of LongHalves.a(this.lineHeight, LongHalves.c). The constructor's condition becomes "!isLineHeightSpecified() || LongHalves.c(lineHeight) >= 0.0f". All fields are already assigned before the check, so this.lineHeight equals the parameter. The class is final, so calling an instance method here carries no override risk. The exception text and the order of checks stay exactly as they were, and the sentinel test now lives in one place. I update the constructor comment so it names the new method as the definition of "unset".

A second public helper, hasUnsetFields(), reports whether anything can be filled. It is true when the line height is unspecified or any of the four object fields is null. withFallback uses it for an early return. Callers can also use it to skip looking up a default style when nothing is missing. A private static generic firstNonNull(preferred, fallback) at the end of the class keeps the four object-field picks short and typed.

Now the edge cases. A null fallback, or the fallback being this same object, returns this. A style with no unset fields returns this without looking at the fallback. If the fallback has nothing to offer, the merged values all equal this style's own: its line height is unset too and the matching object fields are null too. I compare the merged values with ==, identity for the objects and raw long equality for lineHeight, and return this in that case so callers don't get a needless copy. Raw == on the longs is only a shortcut. If it ever said "different" for values LongHalves.a treats as equal, the result would just be an equal new instance. The new instance goes through the constructor. Its lineHeight is either this style's own, already checked, or the fallback's, already checked when the fallback was built. So withFallback cannot throw the negative line-height exception.

Two examples. Take a base style with lineHeight equal to LongHalves.c, textIndent null, and the other fields set. Take a fallback whose lineHeight is some L with LongHalves.c(L) equal to 1.5f and whose textIndent is some rod value R. Today there is no method for this. The caller writes new ParagraphStyle(base.textAlign, base.textDirection, L, R, base.platformStyle, ...) by hand. With the change, base.withFallback(fallback) returns a style with lineHeight L and textIndent R, and base's textAlign, textDirection, platformStyle, lineHeightStyle, lineBreak, hyphens and textMotion. That is, unless base's object fields were null and the fallback's were not, in which case those come from the fallback too. For the second example, take a base whose lineHeight is specified and whose four object fields are all non-null. hasUnsetFields() is false, so withFallback returns the very same instance whatever fallback is passed.

Nothing else in the class changes. equals, hashCode and toString still cover the same nine fields in the same order. The constructor's signature and error message are unchanged. The two lines in other classes that cast to ParagraphStyle keep compiling and get the same objects. The only caller-visible additions are the three public methods, and the constructor behaves exactly as before.

A test should pin down several things. withFallback(null) and withFallback(this) return the same instance. A fully specified style returns itself for any fallback. An unset line height is filled while a specified one is kept even when the fallback's differs. Each of the four object fields is filled only when null. The int fields come from the receiver even when the fallback's differ. The result equals a style built by hand with the same nine values, so equals and hashCode agree with it. A further check should confirm that constructing a style with LongHalves.c still succeeds and that a negative specified height still throws with the same message.

@@ -1,6 +1,8 @@
 /*
  * Stores a paragraph's text layout settings as an immutable value object. It gives value equality,
- * hashing and a readable toString. The constructor rejects a negative line height.
+ * hashing and a readable toString. The constructor rejects a negative line height. A style can
+ * also be completed from a fallback style: its unset line height and null object fields are then
+ * taken from the fallback, while its int fields are kept as they are.
  */
 package unnamed;
 
@@ -34,14 +36,56 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // All fields are set before this check. A lineHeight equal to LongHalves.c skips the sign
-        // test; otherwise the float from LongHalves.c(lineHeight) must be at least 0, so a value
-        // of -1.0 throws IllegalStateException with "(-1.0)" in its message.
-        if (LongHalves.a(lineHeight, LongHalves.c) || LongHalves.c(lineHeight) >= 0.0f) {
+        // All fields are set before this check. A lineHeight equal to LongHalves.c (an unset line
+        // height, see isLineHeightSpecified) skips the sign test; otherwise the float from
+        // LongHalves.c(lineHeight) must be at least 0, so a value of -1.0 throws
+        // IllegalStateException with "(-1.0)" in its message.
+        if (!isLineHeightSpecified() || LongHalves.c(lineHeight) >= 0.0f) {
             return;
         }
         String message = "lineHeight can't be negative (" + LongHalves.c(lineHeight) + ")";
         throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Returns whether this style carries its own line height, that is whether lineHeight differs
+     * from LongHalves.c, the value the constructor exempts from the sign check.
+     */
+    public final boolean isLineHeightSpecified() {
+        return !LongHalves.a(this.lineHeight, LongHalves.c);
+    }
+
+    /**
+     * Returns whether withFallback could fill anything in this style: the line height is unset
+     * or at least one of textIndent, platformStyle, lineHeightStyle and textMotion is null.
+     */
+    public final boolean hasUnsetFields() {
+        return !isLineHeightSpecified() || this.textIndent == null || this.platformStyle == null || this.lineHeightStyle == null || this.textMotion == null;
+    }
+
+    /**
+     * Returns a style whose unset parts are filled from {@code fallback}. An unset line height
+     * takes the fallback's line height, and each null textIndent, platformStyle, lineHeightStyle
+     * or textMotion takes the fallback's value, which may itself be null. textAlign,
+     * textDirection, lineBreak and hyphens always stay as they are in this style. When fallback
+     * is null or supplies nothing new, this style itself is returned.
+     */
+    public final ParagraphStyle withFallback(ParagraphStyle fallback) {
+        if (fallback == null || fallback == this || !hasUnsetFields()) {
+            return this;
+        }
+        long mergedLineHeight = isLineHeightSpecified() ? this.lineHeight : fallback.lineHeight;
+        rod mergedIndent = firstNonNull(this.textIndent, fallback.textIndent);
+        m1a mergedPlatform = firstNonNull(this.platformStyle, fallback.platformStyle);
+        uc8 mergedLineHeightStyle = firstNonNull(this.lineHeightStyle, fallback.lineHeightStyle);
+        kqd mergedMotion = firstNonNull(this.textMotion, fallback.textMotion);
+        // Nothing was filled in when every merged value is the one this style already holds.
+        if (mergedLineHeight == this.lineHeight && mergedIndent == this.textIndent && mergedPlatform == this.platformStyle && mergedLineHeightStyle == this.lineHeightStyle && mergedMotion == this.textMotion) {
+            return this;
+        }
+        // The fallback's line height was already checked when the fallback was built, so the
+        // constructor's sign check cannot fail here.
+        return new ParagraphStyle(this.textAlign, this.textDirection, mergedLineHeight, mergedIndent, mergedPlatform, mergedLineHeightStyle, this.lineBreak, this.hyphens, mergedMotion);
     }
 
     @Override
@@ -108,4 +152,8 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
